When the first page of history exams fails to load, a non-member student gets the empty view, even though an earlier list is still stored on the device and has merely passed its expiry time. That reads as "you have no exams", which is wrong. In that case the student should see the stored list instead, expired or not. The empty view should remain when nothing usable is stored, and for members. An expired list must still never be served ahead of asking the server, and showing it must not renew its expiry.

The stored copy of the first page has exactly one use today. Inside apply, a non-member's copy is parsed and handed out when its time is at or after the current time. Otherwise the code goes on to task.getHistoryExams. Once that request comes back as a failure, the first-page branch does one thing, view.showEmptyView(true), and never looks at the store again. The list that was good enough to show a little earlier is ignored at the moment it would help most.

Take a current time of 1,000,000 and a stored copy with ten exams and a time of 900,000. The comparison 900,000 >= 1,000,000 is false, so the network is asked. If the server answers with a failure code, the student sees the empty view under the present lines. With the change, the same request is still made first, but the failure leads to showEmptyView(false) and onGetExamList(true, stored) with those ten exams. With a stored time of 1,200,000 the copy is served straight away, both now and afterwards, and the failure branch is never involved.

I want the fallback in the result handler's failure branch and not in apply. Loosening the time comparison there would serve old data before anyone has tried for new data, which defeats the expiry. Only the handler knows that the fresh attempt has failed. Another candidate is to do what the later-page branch does and send a bare HistoryExam carrying only a totalCount, but that gives the student nothing to read on a first page.

Two places now need to parse the stored JSON, so I move that into one private method, readStoredExam, which returns null when the text cannot be parsed. The swallowed exception moves with it. The early path keeps its member check and its time comparison, and loses only the surrounding try block, since a null result already falls through to the network. The rest of that try only builds a result object and wraps it in a Flowable, so I see nothing there that still needs the catch. The method deliberately does not judge expiry: one caller cares about it and the other does not, and the comment on it says so.

The fallback is stricter than the early path in one respect: it requires a list with at least one item. Handing the view a copy with a missing or empty list would hide the empty view and leave a blank screen, which is worse than today. Members skip the lookup entirely and get the empty view as before. A copy may well remain from before someone became a member, but stored lists are served only to non-members now, and I keep that rule.

I do not pass the fallback list to cacheExamResult. That method already refuses a copy with a non-zero time, according to its comment, but there is no reason to lean on that: nothing new has arrived, so nothing should be written. The old expiry therefore stands, and the next first-page load asks the server again instead of settling on the outdated list.

HistoryExamFragment requests the first page with 0 and later ones with its adapter's item count, so after a fallback it should probably carry on paging from the restored items without any change. Two things still have to be checked. The stored list probably gets cleared when a different student signs in; that matters more once expired copies can appear. Requests that end in an exception, not a result with a failure code, depend on how YxSubscriber treats errors, and I make no promise for those.

Tests should pin down a failed first page for a non-member with an expired non-empty copy, expecting onGetExamList(true, ...) and no showEmptyView(true). The counterparts are the same failure with unparsable text, with an empty list, and for a member, all expecting the empty view. One more should confirm that an expired copy does not stop the network request, and that the stored text is untouched after a fallback.

@@ -2,8 +2,8 @@
  * Loads the student's history exams page by page and passes results, empty states and load
  * completion to a view. For non-members, page 0 can be served from a JSON copy stored in
  * StudentInfoSPCache until its expiry time, and a fresh page 0 from the network is stored with a
- * new expiry. setView must be called before getExamList or getPushTime, because both use the view
- * directly.
+ * new expiry. When page 0 fails to load, non-members see the stored copy even if it has expired.
+ * setView must be called before getExamList or getPushTime, because both use the view directly.
  */
 package com.allalix.exam.history.presenter;
 
@@ -60,19 +60,14 @@
                     @Override
                     public Flowable<YxHttpResult<HistoryExam>> apply(YxHttpResult<HistoryExam> result) throws Exception {
                         if(!StudentInfoSPCache.isMember()){
-                            try{
-                                // Any parse error is swallowed by the catch below, so the request
-                                // falls through to the network.
-                                HistoryExam historyExam = (HistoryExam) JsonUtils.fromJson(StudentInfoSPCache.getExamList(), (Type) HistoryExam.class);
-                                if(historyExam!=null && historyExam.getTime() >= System
-                                    .currentTimeMillis()) {
-                                    YxHttpResult<HistoryExam> yxHttpResult = new YxHttpResult<>();
-                                    yxHttpResult.setCode(0);
-                                    yxHttpResult.setData(historyExam);
-                                    return Flowable.just(yxHttpResult)
-                                        .compose(YxSchedulers.applySchedulers());
-                                }
-                            }catch (Exception e){
+                            HistoryExam historyExam = readStoredExam();
+                            if(historyExam!=null && historyExam.getTime() >= System
+                                .currentTimeMillis()) {
+                                YxHttpResult<HistoryExam> yxHttpResult = new YxHttpResult<>();
+                                yxHttpResult.setCode(0);
+                                yxHttpResult.setData(historyExam);
+                                return Flowable.just(yxHttpResult)
+                                    .compose(YxSchedulers.applySchedulers());
                             }
                         }
                         // Members always reach this line, whatever is stored.
@@ -121,7 +116,15 @@
                                 item.setTotalCount(page);
                                 view.onGetExamList(false, item);
                             } else {
-                                view.showEmptyView(true);
+                                // A failed first page falls back to the stored list, expired or
+                                // not. It is not stored again, so the next load asks the server.
+                                HistoryExam stored = StudentInfoSPCache.isMember() ? null : readStoredExam();
+                                if (stored != null && stored.getList() != null && stored.getList().size() > 0) {
+                                    view.showEmptyView(false);
+                                    view.onGetExamList(true, stored);
+                                } else {
+                                    view.showEmptyView(true);
+                                }
                             }
 
                         }
@@ -132,6 +135,18 @@
                         }
                     }
                 }));
+        }
+    }
+
+    /**
+     * Reads the stored page 0, or returns null when it is missing or cannot be parsed. The expiry
+     * time is not checked here; a caller that needs a valid copy must compare getTime itself.
+     */
+    private HistoryExam readStoredExam(){
+        try{
+            return (HistoryExam) JsonUtils.fromJson(StudentInfoSPCache.getExamList(), (Type) HistoryExam.class);
+        }catch (Exception e){
+            return null;
         }
     }
 
